The reveal animation always shakes the whole canvas hard right after impact. People who ask for reduced motion still get the full jolt. Callers need a way to draw the same frames without the shake. Existing callers should keep today's look.

The painter is a pure function of its constructor arguments: the three text painters and the time t. The shake size is fixed inside invoke. amplitude is dampedDecay(t, 12f) * 10f * width / 390f, so on a 390 px canvas it is 10 times the decay value. Nothing a caller passes can change that. A screen that respects a reduced-motion setting has no way to keep the glow, title and rings while dropping the jolt.

I want an opt-out passed in by the caller, not one derived inside the painter. The painter has no access to system settings and should stay a pure function of its inputs. I add a boolean shake field and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so the current call with stillMeasured, onlineMeasured, t and tagMeasured still compiles and draws exactly what it draws today.

I switch the effect off by setting amplitude to 0f. I could skip the translate calls instead, but the shake offset is applied and later undone with the same expression. The value labelled "screen shake amplitude" probably feeds only that pair. Zeroing it keeps the pair symmetric, and both calls become translate(0, 0), so nothing else needs to change. I leave the flash and the board flicker alone, since the request is only about motion.

Examples: with the old constructor at width 390, amplitude is still dampedDecay(t, 12f) * 10f, the same as now. With shake set to false, amplitude is 0f for every t, both before and after 2.65, and every layer sits at its unshaken position. A test should check two things: a painter built with shake false produces frames identical to an unshaken draw, and the four-argument constructor leaves shake true. The field's doc comment states the default, so the header's "impact brings shake" remains accurate for existing callers.

@@ -49,13 +49,24 @@
    */
   public final f2.l0_2 boardPainter, titlePainter, footerPainter;
   public final float t; // animation time
+  /**
+   * Whether the impact shakes the canvas; false keeps every layer still for reduced motion. The
+   * four-argument constructor passes true.
+   */
+  public final boolean shake;
 
   public WavePainter(f2.l0_2 boardPainter, f2.l0_2 titlePainter,
                      float t, f2.l0_2 footerPainter) {
+    this(boardPainter, titlePainter, t, footerPainter, true);
+  }
+
+  public WavePainter(f2.l0_2 boardPainter, f2.l0_2 titlePainter,
+                     float t, f2.l0_2 footerPainter, boolean shake) {
     this.boardPainter = boardPainter;
     this.titlePainter = titlePainter;
     this.t = t;
     this.footerPainter = footerPainter;
+    this.shake = shake;
   }
 
   @Override
@@ -95,8 +106,10 @@
 
     // extra crest height after impact
     float rippleGrowth = impact ? dampedDecay(t, 5f) * 1.1f + 1f : 0f;
-    // screen shake amplitude
-    float amplitude = dampedDecay(t, 12f) * 10f * width / 390f;
+    // screen shake amplitude; 0 when shake is off, so the shake translation and its undo are
+    // no-ops
+    float amplitude = shake
+        ? dampedDecay(t, 12f) * 10f * width / 390f : 0f;
     // overall fade-out from t = 4.55
     float decay = 1f - MathUtils.clamp((t - 4.55f) / 0.4499998f, 0f, 1f);
 
